The trip card always shows its dates as "start - end" in full, even when the trip starts and ends on the same day ("12 Mar 24 - 12 Mar 24"). A missing date leaves a dangling separator ("12 Mar 24 - "). The card should show a single date for one-day or open-ended trips and a shorter range when both dates fall in the same month, so the label reads naturally in the narrow item layout.

Today `onBindViewHolder` builds the date label by joining two calls to `formatDate`, one for `getStartDate()` and one for `getEndDate()`, with " - " between them, and passes the result through `OutlineSupport.newCheckedBuilder`. `formatDate` returns "" for a null time and otherwise formats with "dd MMM yy". Nothing looks at how the two dates relate to each other. A same-day trip starting and ending on 12 March 2024 shows "12 Mar 24 - 12 Mar 24". A trip with no end date shows "12 Mar 24 - ". One with neither date shows just " - ".

I want the holder to produce the whole range in one place, so I am adding a range method next to `formatDate` inside `BindViewHolder` and having the bind code call it. I could put the logic inline in `onBindViewHolder`, but that method is already long. The holder already owns date formatting, so the range rule belongs beside it. `formatDate` itself stays unchanged because the new method builds on it.

The rules come from the two formatted strings. If the end string is empty, or equals the start string, the label is just the start. Because the pattern has day granularity, equal strings mean the same calendar day. If only the start is empty, the label is the end. Otherwise I compare the "MMM yy" rendering of both dates. When month and year match, the start is shortened to its "dd" part and followed by " - " and the full end. Any other case keeps the current "start - end" shape. In the month branch both times are non-null, because `formatDate` only yields "" for a null time and a formatted date is never empty, so calling `longValue()` there is safe. All three formatters use the default locale, as `formatDate` already does, so the month names stay consistent.

Some examples. A start of 12 March 2024 with an end of 15 March 2024 gives "12 Mar 24 - 15 Mar 24" today and "12 - 15 Mar 24" afterwards. A start of 28 March and an end of 2 April 2024 stays "28 Mar 24 - 02 Apr 24". A start of 12 March with a null end goes from "12 Mar 24 - " to "12 Mar 24", and two null dates go from " - " to an empty label. Dates in the same month but different years ("Mar 24" against "Mar 25") do not match, so they keep the full form.

I still route the text through `newCheckedBuilder(textView2, "dateTextView")` so the existing view check is kept. No constructor or caller changes. The fragment still builds the adapter with the list, context and lambda. A test should pin down the same day, same month, cross-month, cross-year, missing end, missing start and both missing cases against the strings above. It should use fixed timestamps in a known default locale and time zone.

@@ -56,6 +56,26 @@
             String format = time != null ? new SimpleDateFormat("dd MMM yy").format(new Date(time.longValue())) : "";
             Intrinsics.checkNotNullExpressionValue((Object) format, "simpleDateFormat.format(time?.let { Date(it) })");
             return format;
+        }
+
+        public final String formatDateRange(Long startTime, Long endTime) {
+            String start = formatDate(startTime);
+            String end = formatDate(endTime);
+            // a missing end date or a single-day trip shows just one date
+            if (end.length() == 0 || end.equals(start)) {
+                return start;
+            }
+            if (start.length() == 0) {
+                return end;
+            }
+            // both dates in the same month and year share the month part
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yy");
+            String startMonth = monthFormat.format(new Date(startTime.longValue()));
+            String endMonth = monthFormat.format(new Date(endTime.longValue()));
+            if (startMonth.equals(endMonth)) {
+                return new SimpleDateFormat("dd").format(new Date(startTime.longValue())) + " - " + end;
+            }
+            return start + " - " + end;
         }
     }
 
@@ -136,7 +156,8 @@
         }
         textView.setText(format);
         TextView textView2 = (TextView) view.findViewById(ResourceIds.dateTextView);
-        textView2.setText(OutlineSupport.newCheckedBuilder(textView2, "dateTextView").append(bindViewHolder.formatDate(responseOnComingTrip.getStartDate())).append(" - ").append(bindViewHolder.formatDate(responseOnComingTrip.getEndDate())).toString());
+        textView2.setText(OutlineSupport.newCheckedBuilder(textView2, "dateTextView")
+                .append(bindViewHolder.formatDateRange(responseOnComingTrip.getStartDate(), responseOnComingTrip.getEndDate())).toString());
         Boolean selected = responseOnComingTrip.selected;
         if (selected != null) {
             if (selected.booleanValue()) {
